Today a SIPRO_EVENTO row can only be looked up one event at a time, by the full key of its Evento. There is no ready way to see how a whole entity is configured, or which of its events carry a given option code. Anyone who needs that must already know every event code, or write their own query and remember that the option is stored as an integer. We want to list an entity's rows in event code order, with their events loaded, optionally limited to one CodigoVerbaTceRo. The existing lookup must keep working unchanged.

The only query this entity offers is FIND_BY_EVENTO. It fetches the linked Evento in the same statement and compares e.eventoPK with the :pk parameter, so it answers one question: what is configured for this particular event. That suits an edit screen that already has an event in hand. It does not help when the starting point is the entity and the events are what we want to find out.

The second awkwardness is the option code. The mapped attribute is an Integer called codigo, stored in CODIGO_OPCOES, while the rest of the program handles the option as a CodigoVerbaTceRo; the event service, for instance, passes one row's getCodigo() result to another row's setCodigo(). Someone writing a query by option would naturally bind the CodigoVerbaTceRo itself, and the persistence provider would probably reject it because the attribute is an Integer. I want that conversion in one place, next to the mapping it depends on, with a short comment on the attribute saying why it is needed.

I add two JPQL constants in the style of the existing one, FIND_BY_ENTIDADE and FIND_BY_ENTIDADE_AND_CODIGO, and a static createQueryByEntidade that picks between them and binds the parameters. Constants alone would be closer to what is here now, but every caller would then have to choose the right text and know that :codigo wants the integer id. The method returns a TypedQuery rather than a list, so the caller still decides about paging and execution, and the entity runs nothing by itself. The link being fetched is a single Evento per row, so limiting the result size remains safe.

A single statement with a condition such as ":codigo is null or ro.codigo = :codigo" would save a constant. I decide against it because binding a null with no clear type is something databases and providers treat differently, and it makes the filter harder to read. Two plain statements are a little repetitive but predictable. A null option passed to the method simply means no restriction, and its comment says so.

The filter goes on ro.entidade, the row's own column, and not on the key of the joined Evento. FIND_BY_EVENTO puts its condition on the joined side, which defeats the left join for a row whose Evento is missing. For a listing meant to show how an entity is configured, the SQL should not hide such a row. How the provider fills the link in that case still has to be checked, since it is probably treated as broken data. Ordering by ro.codigoEvento gives a stable list; the codes are strings, so the order is textual.

Take entity "001" with events "0101", "0102" and "0103", and suppose their stored ids are 1, 2 and 1. With the present lines, FIND_BY_EVENTO bound to the key of "0101" gives that one row, and getting all three takes three lookups with codes known beforehand. With the new method, "001" and a null option gives "0101", "0102", "0103" in that order. Passing the CodigoVerbaTceRo whose id is 1 gives "0101" and "0103". An entity with no rows gives an empty list, and so does a null entity code, because an equality against null matches nothing.

Nothing existing has to move. The text of FIND_BY_EVENTO stays as it is, no column mapping changes, and the additions are static members plus comments, so the persistence provider has nothing new to map. Code that creates rows through the no-argument constructor is unaffected. The only new dependencies are EntityManager and TypedQuery, which come from the same javax.persistence package as the annotations already imported.

A test should store rows for two entities with mixed option codes, inserted out of order. It should check that the unrestricted listing returns only the requested entity in event code order, that the restricted one keeps only the matching option, and that an option nobody uses gives an empty list. It is also worth checking that the linked Evento can be read after the persistence context is closed, since loading it together with the row is part of the point.

@@ -13,11 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -34,6 +36,21 @@
      * a left join.
      */
     public static final String FIND_BY_EVENTO = "SELECT ro FROM SiproEvento ro LEFT JOIN FETCH ro.evento e WHERE e.eventoPK = :pk ";
+
+    /**
+     * JPQL that loads all rows of one entity together with their Evento, in event code order. It
+     * filters on the row's own EMPRESA column and not on the Evento, so the condition does not
+     * exclude a row with no Evento.
+     */
+    public static final String FIND_BY_ENTIDADE = "SELECT ro FROM SiproEvento ro LEFT JOIN FETCH ro.evento e "
+            + "WHERE ro.entidade = :entidade ORDER BY ro.codigoEvento";
+
+    /**
+     * Same as FIND_BY_ENTIDADE, but keeps only the rows with one option code. The :codigo
+     * parameter is the integer id, not a CodigoVerbaTceRo.
+     */
+    public static final String FIND_BY_ENTIDADE_AND_CODIGO = "SELECT ro FROM SiproEvento ro LEFT JOIN FETCH ro.evento e "
+            + "WHERE ro.entidade = :entidade AND ro.codigo = :codigo ORDER BY ro.codigoEvento";
 
     @EmbeddedId
     protected SiproEventoPK siproEventoPK;
@@ -55,6 +72,10 @@
     @Column(name = "EVENTO", insertable = false, updatable = false)
     private String codigoEvento;
 
+    /**
+     * Holds the id of a CodigoVerbaTceRo, so JPQL that filters on this attribute must be given the
+     * id and not the CodigoVerbaTceRo itself.
+     */
     @NotNull
     @Column(name = "CODIGO_OPCOES")
     private Integer codigo;
@@ -68,6 +89,22 @@
         s.getSiproEventoPK().setEntidade(codigoEntidade);
         s.getSiproEventoPK().setEvento(codigoEvento);
         return s;
+    }
+
+    /**
+     * Prepares the listing of an entity's rows in event code order, with each Evento loaded by the
+     * same query. A null codigo means no restriction by option code. The query is returned without
+     * being run, so the caller can still set paging on it.
+     */
+    public static TypedQuery<SiproEvento> createQueryByEntidade(EntityManager em, String codigoEntidade,
+            CodigoVerbaTceRo codigo) {
+        if (codigo == null) {
+            return em.createQuery(FIND_BY_ENTIDADE, SiproEvento.class)
+                    .setParameter("entidade", codigoEntidade);
+        }
+        return em.createQuery(FIND_BY_ENTIDADE_AND_CODIGO, SiproEvento.class)
+                .setParameter("entidade", codigoEntidade)
+                .setParameter("codigo", codigo.getId());
     }
 
     public SiproEvento() {
